The three icon strips in a room row (the hot label, the price badges and the feature labels) are each built by their own copy of nearly the same code, and the copies behave differently. Binding a row rewrites the room's own label URLs by appending ".png". Labels with an empty URL still use up one of the four label slots, so a room can show fewer labels than it has. A hidden hot label is never cleared. All strips should follow one rule: skip empty URLs without using a slot, show up to four real labels, and leave room data untouched.

Today onBindItemHolder builds the row's icons in three separate blocks. The hot label block reads viewBean.hotLabel.getIconPicUrl(), adds ".png" when the URL does not end with it, and loads the result into holder.ivHotLabel. The price badge block removes everything from holder.llPriceLabels and then walks viewBean.priceLabels. For each entry it creates an ImageView capped at 15dp with adjustViewBounds and a 4dp right margin. Only after that does it check the URL, so an entry with an empty URL builds a view that is then thrown away. The label block does almost the same for holder.flowLayout with an 18dp cap, and stops once the index passes 3.

The label block has two real problems. First, it normalises the URL by assigning back into the model: labelVo.iconPicUrl = labelVo.iconPicUrl + ".png". Binding a row therefore changes the RoomInfo the caller handed in. Whatever else reads that LabelVo afterwards sees a URL the server never sent. This can be a detail screen, a comparison, or a later sort, which the activity performs before replaceDataWithMode and addDataWithMode. The price badge block does not do this; it uses a local variable. The two strips follow different rules for the same job.

Second, the cap counts inspected entries, not shown ones. The loop breaks on i > 3, but an entry with an empty iconPicUrl only hits continue, so it still uses up an index. Take a room whose labels have the URLs "", "a", "b", "c", "d". Today indices 0 to 3 are looked at, index 0 is skipped, and the row shows a, b and c, three labels. The room has four usable ones, and d is never shown.

The hot label has a smaller recycling gap. When a row goes from a room with a hot label to one without, the view is only set to GONE. A Glide request started for the previous room is never cancelled. The picture block above already handles the same case for imgIcon by calling Glide.with(context).clear when there is no URL, so the fix follows that pattern.

I want one path for building an icon strip. The label and badge strips both get a list of URL strings and pass it to a single method. That method empties the layout and then adds icons in list order. It skips empty URLs before creating anything, and stops once the layout already holds maxCount children. Because the cap now counts children actually added, an empty URL no longer uses up a slot. For the example above the row shows a, b, c and d. The price badges are uncapped today, so they pass Integer.MAX_VALUE and keep showing every badge that has a URL.

The ".png" rule goes into a small static method that returns a new string and never touches the model. The hot label uses the same method, so all three places share one case-sensitive rule. Nothing changes in what gets loaded: ".../hot" still loads ".../hot.png", and ".../hot.PNG" still loads ".../hot.PNG.png". The only difference is that labelVo.iconPicUrl keeps its original value. A room whose label URL is ".../tag" today ends up holding ".../tag.png" after its first bind. With the new method it still holds ".../tag", while the icon loads ".../tag.png".

Creating the ImageView itself moves into a helper that takes the URL and the maximum height in dp. The 4dp right margin, adjustViewBounds and the wrap-content LinearLayout params stay exactly as both blocks build them today. The 15 and 18 heights and the limit of four become named constants next to the fields, so the row's limits sit in one place instead of inside loop bodies.

I considered a shorter route: fix the model mutation with a local variable in the label loop, and make the break test the number of icons added instead of the index. That fixes the symptoms but keeps two nearly identical twenty-line loops, which already differ, since only one of them mutates the model. Both loops change for the same reasons, so one shared implementation is the fix that stays fixed.

Converting each list to List<String> at the call site is deliberate. priceLabels holds RoomInfo.HotLabelBean, read with getIconPicUrl(), while labels holds LabelVo, read through the iconPicUrl field. These two model types share no type that exposes the URL, and I don't want to change them from this adapter. A short loop at each call site collects the URLs. The strip method then only needs strings, and it only reads the list.

Edge cases. A null or empty priceLabels or labels list gives an empty URL list. The strip method then removes all views and adds none, which matches today's else branches that only call removeAllViews. A null entry inside either list fails on the accessor, as it does today except for labels past the fourth, which today's loop never reads; I accept that. removeAllViews still runs first on every bind, so a reused holder never piles up icons. That matters because onBindItemHolder runs again for the same holder each time it is reused for another room. A hot label object whose URL is empty takes the same path as a missing hot label: the view is cleared and hidden, as today, apart from the added clear.

Callers see no API change. The constructor, setListener, replaceDataWithMode, addDataWithMode and clear keep their signatures. The test that builds the adapter with mode 1 and a one-item list still compiles unchanged. Visible differences are limited to the label strip showing up to four non-empty labels, the room data no longer being rewritten by binding, and a stale hot label load being cancelled.

The comment that explained the case-sensitive ".png" rule inside the hot label block moves onto the normalising method, where all three uses now meet. The comment about removing old icons because holders are reused moves onto the strip method. The comment that said skipped entries still use up one of the four no longer holds and disappears, replaced by the strip method's note that empty URLs do not count toward maxCount.

A test should bind one row whose labels carry the five URLs from the example. It should then check that flowLayout has four children and that the first LabelVo's iconPicUrl is still exactly what was set. Binding the same holder twice should leave llPriceLabels with the same child count as after the first bind. Binding a room without a hot label into a holder that showed one should leave ivHotLabel GONE.

The price, traffic mode, travel time and click handler sections are unrelated to the icon strips, and I leave them alone so this stays one focused rework of how icons are built.

@@ -55,6 +55,15 @@
      * Used to inflate rows, to load images through Glide, to convert dp to px and to read strings.
      */
     private Activity context;
+    /**
+     * At most this many feature labels are shown per row. Entries with an empty URL do not count.
+     */
+    private static final int MAX_SHOWN_LABELS = 4;
+    /**
+     * Maximum icon heights in dp for the price badge strip and the feature label strip.
+     */
+    private static final float PRICE_LABEL_MAX_HEIGHT_DP = 15f;
+    private static final float LABEL_MAX_HEIGHT_DP = 18f;
 
     public RoomTrafficListAdapter(Activity context, int trafficMode, List<RoomInfo> data) {
         super(context);
@@ -164,79 +173,34 @@
         }
 
         // hotLabel
-        if (viewBean.hotLabel != null && !TextUtils.isEmpty(viewBean.hotLabel.getIconPicUrl())) {
-            String iconPicUrl = viewBean.hotLabel.getIconPicUrl();
-            // A URL such as ".../hot" becomes ".../hot.png". The check is case-sensitive, so
-            // ".../hot.PNG" also gets ".png" added.
-            if (!iconPicUrl.endsWith(".png")) {
-                iconPicUrl = iconPicUrl + ".png";
-            }
-            Glide.with(context).load(iconPicUrl).into(holder.ivHotLabel);
+        String hotLabelUrl = viewBean.hotLabel != null ? viewBean.hotLabel.getIconPicUrl() : null;
+        if (!TextUtils.isEmpty(hotLabelUrl)) {
+            Glide.with(context).load(normalizeIconUrl(hotLabelUrl)).into(holder.ivHotLabel);
             holder.ivHotLabel.setVisibility(View.VISIBLE);
         } else {
+            // Cancels a load still pending for the row's previous item, so it cannot land later.
+            Glide.with(context).clear(holder.ivHotLabel);
             holder.ivHotLabel.setVisibility(View.GONE);
         }
 
         // 第二个badge
-        List<RoomInfo.HotLabelBean> priceLabels = viewBean.priceLabels;
-        if (priceLabels != null && !priceLabels.isEmpty()) {
-            // Old icons are removed first because holders are reused; otherwise each bind would
-            // append more icons to the row.
-            holder.llPriceLabels.removeAllViews();
-            for (int j = 0; j < priceLabels.size(); j++) {
-                RoomInfo.HotLabelBean label = priceLabels.get(j);
-                // Each badge is capped at 15dp high. adjustViewBounds lets its width follow the
-                // image's aspect ratio, and a 4dp right margin separates badges.
-                ImageView imageView = new ImageView(context);
-                imageView.setMaxHeight(DensityUtils.dp2px(context, 15f));
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtils.dp2px(context, 4f);
-                imageView.setLayoutParams(layoutParams);
-                String url = label.getIconPicUrl();
-                // An entry with an empty URL gets no view added. Its ImageView is built above and
-                // then dropped.
-                if (TextUtils.isEmpty(url))
-                    continue;
-                if (!url.endsWith(".png"))
-                    url = url + ".png";
-                Glide.with(context).load(url).into(imageView);
-                holder.llPriceLabels.addView(imageView);
-            }
-        } else {
-            holder.llPriceLabels.removeAllViews();
-        }
+        List<String> priceLabelUrls = new ArrayList<>();
+        if (viewBean.priceLabels != null) {
+            for (RoomInfo.HotLabelBean label : viewBean.priceLabels) {
+                priceLabelUrls.add(label.getIconPicUrl());
+            }
+        }
+        // No cap here: every price badge with a URL is shown.
+        bindIconRow(holder.llPriceLabels, priceLabelUrls, PRICE_LABEL_MAX_HEIGHT_DP, Integer.MAX_VALUE);
 
         // 标签
-        List<LabelVo> labels = viewBean.labels;
-        if (labels != null && labels.size() > 0) {
-            holder.flowLayout.removeAllViews();
-            for (int i = 0; i < viewBean.labels.size(); i++) {
-                // Only indices 0 to 3 are looked at, so at most four labels appear. Entries
-                // skipped for an empty URL still use up one of the four.
-                if (i > 3)
-                    break;
-                LabelVo labelVo = viewBean.labels.get(i);
-                ImageView imageView = new ImageView(context);
-                imageView.setMaxHeight(DensityUtils.dp2px(context, 18f));
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtils.dp2px(context, 4f);
-                imageView.setLayoutParams(layoutParams);
-                // Same rule as the badges: empty URLs are skipped, and ".png" is appended when
-                // missing.
-                if (TextUtils.isEmpty(labelVo.iconPicUrl))
-                    continue;
-                if (!labelVo.iconPicUrl.endsWith(".png"))
-                    labelVo.iconPicUrl = labelVo.iconPicUrl + ".png";
-                Glide.with(context).load(labelVo.iconPicUrl).into(imageView);
-                holder.flowLayout.addView(imageView);
-            }
-        } else {
-            holder.flowLayout.removeAllViews();
-        }
+        List<String> labelUrls = new ArrayList<>();
+        if (viewBean.labels != null) {
+            for (LabelVo labelVo : viewBean.labels) {
+                labelUrls.add(labelVo.iconPicUrl);
+            }
+        }
+        bindIconRow(holder.flowLayout, labelUrls, LABEL_MAX_HEIGHT_DP, MAX_SHOWN_LABELS);
 
         if (!TextUtils.isEmpty(viewBean.showPrice)) {
             // The bold span runs from 0 to the length of NumericUtils.getIntegerPrice(showPrice),
@@ -301,6 +265,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills one icon strip from urls, in list order. Old icons are removed first because holders
+     * are reused; otherwise each bind would append more icons to the row. Empty URLs are skipped
+     * without building a view and do not count toward maxCount, so the strip holds the first
+     * maxCount non-empty URLs. The urls list itself is only read.
+     */
+    private void bindIconRow(LinearLayout row, List<String> urls, float maxHeightDp, int maxCount) {
+        row.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            if (row.getChildCount() >= maxCount)
+                break;
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url))
+                continue;
+            row.addView(createIconView(normalizeIconUrl(url), maxHeightDp));
+        }
+    }
+
+    /**
+     * Builds one icon capped at maxHeightDp high and starts loading url into it. adjustViewBounds
+     * lets its width follow the image's aspect ratio, and a 4dp right margin separates icons.
+     */
+    private ImageView createIconView(String url, float maxHeightDp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setMaxHeight(DensityUtils.dp2px(context, maxHeightDp));
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 4f);
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(context).load(url).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Appends ".png" when the URL does not already end with it, so ".../hot" becomes
+     * ".../hot.png". The check is case-sensitive, so ".../hot.PNG" also gets ".png" added. Only the
+     * returned string carries the suffix; the room data is left as it was.
+     */
+    private static String normalizeIconUrl(String url) {
+        if (url.endsWith(".png")) {
+            return url;
+        }
+        return url + ".png";
     }
 
     /**
